Casting a primitive into its box, a box into its primitive, or a primitive into itself is settled at once without the class loader. A box cast into the very same box, such as the int box into the int box, is not. It falls through to the general path, which checks the source, loads both classes and searches the hierarchy only to reach the obvious answer.

Same-box casts for all eight primitive kinds should be accepted directly, the same way as the other primitive and box pairings, so they never depend on class loading. Casts between different boxes must keep going through the class search.

Today `apply` tries the eight primitive kinds in turn. Each kind uses a three-case test: primitive to box, primitive to primitive, or box to primitive. A match sets `castable` to `pure(true)`. The boolean comment says plainly that a box-to-box cast is not among those cases and falls through to the class search. After the char test fails, the final else reads map, pure and join from the held monad and builds `ObjectCastFn7`. It checks with `key?` that `fromName` is not a key of `boxes`, and then `ObjectCastFn7` loads the classes and searches the hierarchy. So a same-box cast pays for the whole general path even though the answer is known from the names alone.

Take `fromName` and `toName` both equal to the int box. Under the present lines, the int test compares `intName` with `fromName` and gets false. The second half finds the int box equal to `fromName`, but then compares `intName` with `toName` and gets false, so the kind fails. The other seven kinds fail on both of their comparisons with `fromName`. The general path runs next. The box name is probably not a key of `boxes`, since the error there is about primitives, so the check succeeds with the empty text and the cast is handed to the class search. Under the new lines, the same input is caught right after the char test and gives `pure(true)`. Nothing is loaded.

I don't want to widen the eight three-case tests into four-case tests. That would touch all eight nested ternaries, which are already hard to read, and spread one idea over eight places. Instead I add a single static helper, `sameBox`. It walks the eight box constants that the kind tests already use and reports true only when one box equals both `fromName` and `toName`, using the same text equivalence as the rest of the method. `apply` then gets one `else if (sameBox(fromName, toName))` branch between the char test and the general path. That branch sets `castable` to `pure(true)` exactly as the primitive branches do, so the single bind into `ObjectCastFn8` at the end serves it without change.

Placing the branch after all eight kinds keeps the current precedence intact. Any input that matched a primitive test before still matches it first. The new branch only sees names that matched no kind. The general path keeps its own else, so its source check and its hand-over to `ObjectCastFn7` are unchanged for everything else.

Casts between different boxes must not be accepted here. With `fromName` the long box and `toName` the int box, no single box equals both names, so `sameBox` returns false. The cast reaches the general path as it does today, where the class search decides. A cast of a box into an ordinary class, such as a box into a supertype, also still goes through the search. A primitive name never satisfies `sameBox`, because only box constants are compared. Primitive inputs therefore keep their current results, including the `primitives_are_not_objects` error for a primitive source with an object target.

The visible difference for a same-box cast is that the answer no longer depends on the class loader. Since the boxes are standard classes, the search probably returns true for them anyway, so the result should be the same and only the route changes. `ObjectCastFn10` builds this class through the same eleven-argument constructor, and that constructor and `apply` keep their signatures, so it is unaffected.

Three comments become false and need mending. The header says that when no kind matches, the general path takes over. The boolean comment says a box-to-box cast falls through to the class search. The char comment says the general path takes over once char fails. Each now has to mention the same-box check that comes first. The trace in the boolean comment, where that test alone is false for box to box, stays correct.

A test should run a same-box cast for each of the eight kinds with a class loader that refuses to load anything and expect true. It should also check that the long box to the int box, and a box to an unrelated class, still reach the class search, and that primitive-to-box results are unchanged.

@@ -3,7 +3,8 @@
  * yielding the castable flag for ObjectCastFn8. It tries eight primitive kinds in turn: boolean,
  * byte, short, int, long, float, double and char. Each comparison matches the names against the
  * reflection name of the primitive and its box name, and a match gives true at once. When no kind
- * matches, the general path tests the source name against boxes, then hands over to ObjectCastFn7.
+ * matches, a cast from a box into the very same box is also accepted at once; otherwise the
+ * general path tests the source name against boxes, then hands over to ObjectCastFn7.
  * ObjectCastFn7 tests the target, loads both classes and searches the hierarchy through
  * ObjectCastFn6, ObjectCastFn5, ObjectCastFn4 and ObjectCastFn3.
  */
@@ -48,6 +49,29 @@
     public ObjectCastFn9 reset(){
           return this;
      }
+    // Reports whether both names are one and the same box, e.g. the int box cast into the int box.
+    // The eight box names are the ones the primitive tests in apply compare against.
+    private static boolean sameBox(Object fromName, Object toName) {
+        Object[] boxNames = new Object[]{
+                library.lux.target.jvm.type.box.boolean_18446744072576971136._value,
+                library.lux.target.jvm.type.box.byte_1260515838._value,
+                library.lux.target.jvm.type.box.short_18446744072371037836._value,
+                library.lux.target.jvm.type.box.int_2053118912._value,
+                library.lux.target.jvm.type.box.long_706218120._value,
+                library.lux.target.jvm.type.box.float_1575708672._value,
+                library.lux.target.jvm.type.box.double_804824119._value,
+                library.lux.target.jvm.type.box.char_209128752._value
+        };
+        for (Object boxName : boxNames) {
+            if (((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value)
+                    .impl(boxName, fromName)).booleanValue()
+                    && ((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value)
+                    .impl(boxName, toName)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
       @Override
       public strictfp Object apply(Object fromName){
         Function join = (Function) this.join;
@@ -65,7 +89,8 @@
                 .apply(library.lux.target.jvm.type.reflection.boolean_18446744072576971136._value);
         // The test is true in three cases: fromName is the primitive and toName its box, both
         // names are the primitive, or fromName is the box and toName the primitive. A box-to-box
-        // cast is not among them and falls through to the class search. Trace: with fromName the
+        // cast is not among them; after all eight kinds it is caught by the same-box check, or,
+        // between different boxes, falls through to the class search. Trace: with fromName the
         // box and toName the box, the first part gives FALSE because booleanName differs from
         // fromName. The last part then compares booleanName with toName, which is false, so the
         // whole test is false.
@@ -188,8 +213,9 @@
                                     castable = ((Function) pure).apply(true_18446744071640709298._value);
                                 } else {
                                     // Char is the last kind. If it fails too, the names form none
-                                    // of the three primitive-box cases for any of the eight kinds,
-                                    // and the general path below takes over.
+                                    // of the three primitive-box cases for any of the eight kinds.
+                                    // A cast of a box into the same box is then still accepted
+                                    // directly, and otherwise the general path below takes over.
                                     Object charName = ((library.lux.target.jvm.type.reflection.reflection_285784117) library.lux.target.jvm.type.reflection.reflection_285784117._value)
                                             .apply(library.lux.target.jvm.type.reflection.char_209128752._value);
                                     if ((Boolean) (((Boolean) (((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value)
@@ -204,6 +230,10 @@
                                             .booleanValue()
                                             ? ((equivalence_1242009238) text__EQ_18446744071738545095._value)
                                             .impl(charName, toName) : Boolean.FALSE)) {
+                                        castable = ((Function) pure).apply(true_18446744071640709298._value);
+                                    } else if (sameBox(fromName, toName)) {
+                                        // A box cast into the same box is settled here as well,
+                                        // so it never reaches the class loader.
                                         castable = ((Function) pure).apply(true_18446744071640709298._value);
                                     } else {
                                         // The held monad's map (first slot), pure (tuple_left at
